In the favorite stores list, the products toggle belongs to the recycled row instead of the store. Binding a row makes the dishes list visible for any store that has favorite items, but never touches the toggle. After scrolling, a store can therefore show the toggle position chosen for another store, and a list the user has switched can come back open while its toggle says otherwise. Each store should keep its own toggle position while the list is in use, with the dishes area matching it. Stores never toggled should look as they do on a fresh row.

The products toggle is view state that the user changes, and nothing in the binding code takes charge of it. FavoriteStoreViewHolder attaches a FavoriteDishesCheckListener in its init block, and after that the toggle simply keeps whatever position it was last given. onBindViewHolder, on the other hand, sets favoriteDishesView and layoutFavoriteDishes to VISIBLE whenever productsPair has items. One half of the row is reset on each bind and the other half is not.

RecyclerView reuses holders, so the two halves drift apart. FavoriteDishesCheckListener keeps the holder as its host, and it probably shows or hides the dishes list on that row. If so, its effect lasts only until the next bind, which makes the list visible again. The toggle position survives that bind and is shown next to a different store.

Take a layout whose toggle starts checked, and two stores, A and B, that both have favorite dishes. The user switches A off, so isChecked is false and the list is presumably hidden. The holder is then recycled for B. With the present lines B appears with isChecked false and its dishes VISIBLE, although nobody has touched B. If A later lands on a holder that was never switched, it shows isChecked true and an open list, so the user's choice is gone.

The missing piece is a record of the position per store, kept outside the holder. I put it in the adapter as dishesToggleStates, because the adapter outlives individual rows and already knows which store it is binding. The record is written only when a toggle changes while a store is bound, so a store without an entry is one the user has not switched.

For the key I use the ServiceObject instance itself, through an IdentityHashMap. The thirdPartyUid is the obvious alternative, since the favorite dishes are looked up with it. However, two stores lacking a uid would then share one position, and the map would depend on how that field is filled. The adapter already holds the services list, so holding the same objects as keys keeps nothing extra alive. The cost is that replacing a store with a new object starts it from the default again, which I accept for state that is only meant to last while the list is in use.

I considered simply resetting the toggle on every bind. That would stop B from inheriting A's position, but it would also throw away A's choice whenever A scrolls off and back. Turning off recycling for these rows would avoid the mix-up at the price of inflating a nested list for each store, and a rebind of the same row would still reopen the list. Remembering the position handles both scrolling and rebinding.

I do not want the adapter to decide that checked means open, because that meaning belongs to FavoriteDishesCheckListener. The holder therefore reads the toggle's position right after inflation and keeps it as defaultChecked. When the remembered position differs from the current one, assigning isChecked fires the attached listener, which applies its own effect. When the two are equal but differ from the default, CompoundButton does not fire, so I call onCheckedChanged directly. Without that call, rebinding A on its own holder would leave the toggle off and the list visible.

When the position is the default and the toggle already has it, the listener is not called at all. A store that was never switched, on a row that was never switched, thus ends with exactly the visibility that onBindViewHolder gives it. This also covers a layout whose starting position does not match what the listener would do for it, because I do not run the listener where it does not run today.

Assigning isChecked during a bind must not count as a user action. Otherwise, putting B's default on a holder that last showed A would write an entry through the callback left over from A, and A's choice would be overwritten. showToggleState therefore clears onToggled before it moves the toggle, and installs the callback for the new store afterwards. The listener itself stays attached once per holder, now inside a small lambda that reports the position and then delegates.

Order matters in both branches of the products check. For a store with dishes, the toggle is restored after showList, so that the listener has the last word over the VISIBLE assignments. For a store without dishes, it is restored before the two GONE assignments, so that a listener call cannot bring an empty list back. The restore is needed in that second branch as well, because a holder that kept the previous store's callback would record a tap against the wrong store.

With the new lines the earlier example comes out differently. Switching A off stores false for A. When the holder moves to B, there is no entry, so checked is true, the toggle goes from false to true, and B shows its open list without anything being recorded. When A returns on a fresh holder, the stored false differs from the toggle's true, so the toggle is moved and the listener runs as if the user had tapped it. The FavoriteStoreViewHolder constructor still takes only the binding, so FavoriteDishesCheckListener keeps receiving the same type.

A test should bind one holder to A, switch its toggle, bind the holder to B, and check that B has the default position and a visible list. It should then bind A again, both on that holder and on a second one, and expect the switched position with the matching list each time. Binding A twice in a row on the same holder pins the direct onCheckedChanged call. A last case should bind a store without dishes after a switched one and expect both dishes views to be GONE, with A's position still remembered.

@@ -3,8 +3,9 @@
  * nested list of that store's favorite menu items. The menu items are looked up from
  * FavoritesManager by the store's thirdPartyUid on every bind. Header clicks go through
  * ClickActionListener with action 0, which casts this adapter back to FavoriteStoresAdapter to
- * reach its activity. Each view holder attaches a FavoriteDishesCheckListener to its products
- * toggle once, when the holder is created.
+ * reach its activity. Each view holder routes its products toggle to a FavoriteDishesCheckListener,
+ * attached once, when the holder is created. The toggle position is remembered per store in this
+ * adapter and put back on every bind, so a recycled row does not show another store's position.
  */
 package app.favorites.ui
 
@@ -21,6 +22,7 @@
 import com.dravirel.module.pojos.CollectionData
 import com.dravirel.module.pojos.services.ServiceObject
 import com.ixvadex.barista.R
+import java.util.IdentityHashMap
 
 class FavoriteStoresAdapter(
     val activity: FragmentActivity,
@@ -37,6 +39,11 @@
      * This keeps the list given to the constructor, and onBindViewHolder indexes it by position.
      */
     val services = services
+    /**
+     * The last toggle position the user chose for each store. A store without an entry has not been
+     * toggled. Keys are compared by identity, so stores without a thirdPartyUid stay separate.
+     */
+    private val dishesToggleStates = IdentityHashMap<ServiceObject, Boolean>()
 
     override fun getDisplayItems(): ArrayList<ServiceObject> {
         return displayItems
@@ -70,9 +77,13 @@
         val productsPair = FavoritesManager.getMenuItemsByThirdPartyUid(serviceObject.thirdPartyUid)
         // A null or empty result hides both the list and its surrounding layout.
         if(productsPair.isNullOrEmpty()) { // Empty array Check
+            // The toggle goes first, so its listener cannot bring the empty list back.
+            restoreDishesToggle(h, serviceObject)
             h.binding.favoriteDishesView.visibility = View.GONE
             h.binding.layoutFavoriteDishes.visibility = View.GONE
         } else {
+            // Both start visible; the store's own toggle position is applied at the end of this
+            // branch.
             h.binding.favoriteDishesView.visibility = View.VISIBLE
             h.binding.layoutFavoriteDishes.visibility = View.VISIBLE
             // The item layout is set only on a holder's first bind; a recycled holder with an
@@ -90,6 +101,8 @@
                 // products are drawn again from the beginning
                 h.binding.favoriteDishesView.adapter?.notifyDataSetChanged()
             }
+            // The toggle goes last, so its listener overrides the visibility set above.
+            restoreDishesToggle(h, serviceObject)
         }
 
         // An empty or null discount hides the label, so a recycled row does not show stale text.
@@ -101,13 +114,53 @@
         }
     }
 
+    /**
+     * Puts the row's products toggle in the position remembered for this store, and records later
+     * changes of the toggle under the same store.
+     */
+    private fun restoreDishesToggle(holder: FavoriteStoreViewHolder, store: ServiceObject) {
+        holder.showToggleState(dishesToggleStates[store]) { isChecked ->
+            dishesToggleStates[store] = isChecked
+        }
+    }
+
     class FavoriteStoreViewHolder(val binding: ItemFavoriteStoreBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
     ){
 
+        // The listener is given this holder, so it can act on the same row's binding.
+        private val dishesCheckListener = FavoriteDishesCheckListener(this)
+
+        // The position the toggle has in the layout, used for stores that were never toggled.
+        private val defaultChecked: Boolean = binding.favoriteProductsToggle.isChecked
+
+        // Receives the new position when the user toggles the store currently bound to the row.
+        private var onToggled: ((Boolean) -> Unit)? = null
+
         init {
-            // The listener is given this holder, so it can act on the same row's binding.
-            binding.favoriteProductsToggle.setOnCheckedChangeListener(FavoriteDishesCheckListener(this))
+            binding.favoriteProductsToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+                onToggled?.invoke(isChecked)
+                dishesCheckListener.onCheckedChanged(buttonView, isChecked)
+            }
+        }
+
+        /**
+         * Shows the saved toggle position, or the layout's own one when savedChecked is null.
+         * Only changes made after this call are passed to onToggled.
+         */
+        fun showToggleState(savedChecked: Boolean?, onToggled: (Boolean) -> Unit) {
+            val toggle = binding.favoriteProductsToggle
+            val checked = savedChecked ?: defaultChecked
+            // The previous store's callback must not record the change made here.
+            this.onToggled = null
+            if(toggle.isChecked != checked){
+                // This fires the attached listener, which updates the row.
+                toggle.isChecked = checked
+            } else if(checked != defaultChecked){
+                // An unchanged toggle fires nothing, but binding has just reset the row.
+                dishesCheckListener.onCheckedChanged(toggle, checked)
+            }
+            this.onToggled = onToggled
         }
     }
 
